A rule whose index, length or symbol case was never given still returns a number for it. Code that shows or applies the rule then has to know which number means "nothing here", or it treats that number as real. A rule should be able to say, for each of these three values, whether it was set. The existing values and saved JSON must stay as they are.

The constructor fills index, length and symbolCase with a bare -1, and the int getters hand that number straight back. Nothing on the class beyond the constructor's Javadoc says that -1 stands for an absent value, so each caller has to carry that knowledge itself. The rule list already runs into this: it formats getIndex() and getLength() directly into its text, and it picks the symbol case label by comparing getSymbolCase() with 1. An untouched symbol case therefore gets the same label as 0, and an untouched index is presented as -1.

I want the rule to answer the question itself, since it is the class that chooses the marker. I add hasIndex(), hasLength() and hasSymbolCase(), each comparing its field with a single private constant, UNSET, which the constructor also uses. That way the default and the check cannot drift apart. Switching the fields to Integer with null for absence would be the other obvious route, but it would change what the int getters return and probably what gets written for an absent value, so existing callers and saved rules would feel it. I keep the constant private because callers only need the answer, not the number.

Serialization needs some care, because this bean is mapped through annotated accessors such as the one for "symbolCase". Jackson discovers getters by the get and is prefixes, so an unannotated method starting with has is not taken for a property, and a static field is not one either. The JSON should keep exactly the keys it has now, with no extra import or ignore annotation. An isIndexSet() style name would have been picked up as a new boolean property, which is why I avoid it.

Take a new Rule on which only the action is set. Today getIndex() gives -1 and the caller must guess what that means; afterwards getIndex() still gives -1, and hasIndex() gives false. After setIndex(0), getIndex() gives 0 and hasIndex() gives true, which matters because zero is a genuine value and must not be mistaken for absence. For the symbol case, -1 and 0 both fail a comparison with 1 today, while hasSymbolCase() tells them apart as false and true.

One limit remains: explicitly setting -1 looks the same as never setting anything. I accept that, since the stored number is identical in both cases and the Javadoc can say so. I compare for inequality with the marker and not for being at least zero, so another negative number such as -2 counts as set; judging whether a value is sensible is a different question. A test should pin down all three answers on a fresh rule, after setting 0, and after going back to -1, and should check that a serialized rule gains no new keys.

@@ -7,6 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Rule {
+
+    /**
+     * Marks an int value that was not given. It is written to the JSON like any other number.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Mapped to the JSON key "do" rather than "action".
@@ -26,11 +31,11 @@
      */
     public Rule() {
         this.action = null;
-        this.index = -1;
+        this.index = UNSET;
         this.content = null;
         this.enabled = false;
-        this.length = -1;
-        this.symbolCase = -1;
+        this.length = UNSET;
+        this.symbolCase = UNSET;
         this.regexReplace = null;
     }
 
@@ -69,6 +74,28 @@
         return symbolCase;
     }
 
+    /**
+     * Whether an index was given. An explicit -1 counts as not given, here and in the two methods
+     * below. The "has" prefix keeps Jackson from treating these methods as JSON properties.
+     */
+    public boolean hasIndex() {
+        return index != UNSET;
+    }
+
+    /**
+     * Whether a length was given.
+     */
+    public boolean hasLength() {
+        return length != UNSET;
+    }
+
+    /**
+     * Whether a symbol case was given.
+     */
+    public boolean hasSymbolCase() {
+        return symbolCase != UNSET;
+    }
+
     @JsonProperty("do")
     public void setAction(String action) {
         this.action = action;
